The Search page tests only ever type a query that matches something. Nothing checks what happens when a query matches nothing, or whether the page recovers when such a query is cleared and a matching one is typed. After the query is cleared, only the series shelf is checked for its empty message, although all three shelves should go empty. The two page-opening key sequences are also written inline, which makes new Search or Favorites cases awkward to add. The Search page needs fuller coverage of its empty and recovering states.

The search test opens the page with UP, LEFT and ENTER from home. It checks that the empty page reads "No live channels found.", then types "AR" and confirms that none of the three empty messages remain. It then plays a live channel, a movie and a series. Finally it walks back UP three times to the field, deletes the two letters, and asserts only that "No series found." is on screen. Every query in the file matches at least one item on every shelf, so the case where a typed query matches nothing is never exercised.

That case matters on a TV. Users mistype with the on-screen or remote keyboard all the time, and the page must show all three empty messages rather than stale results from the previous query. It must also recover once the query is corrected. Right now a regression where the shelves keep their old contents for a query that matches nothing would pass every test here.

The last check of the existing search test has a smaller gap of the same kind. After both letters of "AR" are deleted, the query is empty again, just as when the page first opened. The live and movie shelves should be empty too, but only the series message is checked. I sharpen it by reusing the already-declared `screen` variable and asserting all three messages. No existing check is dropped or loosened.

For the new case I type "QXZ", a string that no demo channel, movie or series name plausibly contains. Under the present tests nothing ever types such a query. Under the new test, the screen must show "QXZ" in the field and contain "No live channels found.", "No movies found." and "No series found." together. Then three DEL presses clear it, and the screen must no longer contain "QXZ". Typing "AR" again must remove all three empty messages, and DOWN then ENTER must start the same live stream as a fresh query does: the portal address followed by "/live/demo/demo123/111.ts". This pins down that the results come back for a corrected query, not just that they disappear.

I rely on focus staying in the search field while typing and deleting. The existing test reaches the live shelf with a single DOWN straight after typing, and it deletes from the field after moving UP, so both typing and DEL act on the field. In my case focus never leaves the field, so no UP presses are needed before the DELs.

The negative checks need `assertFalse`. The existing test writes `assertTrue(!a && !b && !c)`, which fails without saying which message was still present. For the new assertions I import `assertFalse` and write one assertion per message. I leave the existing compound assertion exactly as it is, since rewriting it is not part of this task.

With a third test opening the Search page, the UP/LEFT/ENTER sequence would appear twice. The Favorites sequence of UP, four RIGHTs and ENTER already carries a comment explaining it. I move both into small private helpers, `openSearch` and `openFavorites`, placed after `tearDown`, and keep the explanatory comments on them. They declare `throws Exception` like the test methods, so they work whether or not `keys` throws checked exceptions. Both existing tests call the helpers, and the key sequences sent stay identical, so their behaviour does not change. I considered a general navigation helper that takes a count of RIGHT presses, but two named helpers read better in the tests and match how the comments already describe the pages.

I also thought about a Favorites case for an emptied list after pause and resume. Where focus lands once a shelf disappears is unclear from the existing test: it needed an UP after resume to reach the movie. Guessing that would make a brittle test, and the empty favourites message is not established anywhere here. So this round stays with the search page, where the empty texts are already asserted.

Edge cases: "QXZ" must not be a substring of any demo title. I choose it for that reason, and the assertion on all three empty messages would flag it at once if the demo data ever contained it. Each new test gets a fresh `TvDriver` started from home, and `tearDown` stops it, so the tests share no state.

@@ -7,6 +7,7 @@
 package com.prirotec.my.flextv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -28,6 +29,17 @@
         tv.stop();
     }
 
+    /** UP to the bar, four RIGHTs and ENTER open the Favorites page. */
+    private void openFavorites() throws Exception {
+        tv.keys(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** UP to the bar, LEFT and ENTER open the Search page with focus in the query field. */
+    private void openSearch() throws Exception {
+        tv.keys(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     @Test
     public void favoritesOfEachTypeStandOnTheirShelvesNewestFirst() throws Exception {
         // Keys are type:id, where 1, 2 and 3 match the media_type the player gets for movies,
@@ -35,9 +47,7 @@
         // entry is shown first.
         TvDriver.prefs().edit().putString("favorite_keys", "1:202,3:102,1:204,2:302").commit();
         tv = new TvDriver().start().home();
-        // UP to the bar, four RIGHTs and ENTER open the Favorites page.
-        tv.keys(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
-                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        openFavorites();
         tv.keys(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("102", tv.started().getStringExtra("item_id"));
         tv.keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -60,7 +70,7 @@
     @Test
     public void aTypedQueryFindsChannelsMoviesAndSeriesAndEnterPlaysAResult() throws Exception {
         tv = new TvDriver().start().home();
-        tv.keys(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
+        openSearch();
         assertTrue(tv.screen().contains("No live channels found."));
         tv.type("AR");
         String screen = tv.screen();
@@ -76,6 +86,34 @@
 
         tv.keys(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP,
                 KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
-        assertTrue(tv.screen().contains("No series found."));
+        // With the query cleared every shelf is empty again, as when the page first opened.
+        screen = tv.screen();
+        assertTrue(screen.contains("No live channels found."));
+        assertTrue(screen.contains("No movies found."));
+        assertTrue(screen.contains("No series found."));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesEveryShelfUntilItIsReplaced() throws Exception {
+        tv = new TvDriver().start().home();
+        openSearch();
+        tv.type("QXZ");
+        String screen = tv.screen();
+        assertTrue(screen.contains("QXZ"));
+        assertTrue(screen.contains("No live channels found."));
+        assertTrue(screen.contains("No movies found."));
+        assertTrue(screen.contains("No series found."));
+
+        // Clearing the query and typing one that matches brings the results back, and the first
+        // live result plays as it does for a fresh query.
+        tv.keys(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
+        assertFalse(tv.screen().contains("QXZ"));
+        tv.type("AR");
+        screen = tv.screen();
+        assertFalse(screen.contains("No live channels found."));
+        assertFalse(screen.contains("No movies found."));
+        assertFalse(screen.contains("No series found."));
+        tv.keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(tv.portal.address() + "/live/demo/demo123/111.ts", tv.started().getStringExtra("url"));
     }
 }
